The inter config only understands on/off settings written as the number 1 (or the text "1"). The top-level enabled setting and every entry under events are read as integers. A config that writes them as JSON booleans, such as "enabled": true, makes the whole inter config fail to load instead of turning the feature on. The same happens with quoted words like "true".

Flags should also accept JSON booleans and the words true and false in any letter case. Every form that works today must keep its current meaning, so existing configs behave exactly as before.

Today the deserializer reads two kinds of flags. The first is the top-level enabled key, which is fed through root.get(KEY_ENABLED).getAsInt() == 1. The second is every entry of the events object, where applyEvents puts entry.getValue().getAsInt() == 1 into the map. Both places assume the server sends a number, and the header comment says so too: flags use 1 for true.

The weakness is in what getAsInt does with anything that is not a number. For a JsonPrimitive holding a boolean, Gson's getAsInt has no number to return. It falls back to parsing the primitive's string form as an integer, so Integer.parseInt("true") throws a NumberFormatException. A quoted "true" fails the same way. The exception is not caught anywhere in this class. It probably propagates out of the surrounding Gson fromJson call, so one flag written in the most natural JSON form loses the whole inter config, ad units and auction lists included. Nothing here rejects such a value on purpose. The code simply never expected it.

What I want is one place that decides whether a JSON element means on or off, used by both flag sites. The rule has to be a strict superset of today's. A JSON boolean returns its own value. A string that reads "true" or "false", ignoring case, returns the matching boolean. Everything else goes down exactly the old path, element.getAsInt() == 1. Keeping that last fallback byte-for-byte matters. Numbers keep working as before: 1 is true, and 0, 2 or -1 are false. A string "1" still parses to 1 and gives true. Garbage such as "yes" or a float that cannot be read as an integer still fails with the same exception it throws now.

I considered changing the comparison to something like "non-zero means true". That would make the number 2 flip from false to true, and the applyEvents comment explicitly promises "any other integer false". A server may already rely on that, perhaps sending 2 or -1 to mean off. So numbers stay exactly as they are, and only forms that currently crash gain a meaning.

I also considered calling getAsBoolean on everything. For a string primitive that is Boolean.parseBoolean, which returns false for "1". That would silently turn today's "1" into off, which is worse than the crash I am trying to remove. Checking isBoolean and isString first and falling back to getAsInt avoids that trap.

The helper takes a JsonElement rather than a JsonPrimitive. Both call sites hold a JsonElement, and getAsInt behaves the same on the non-primitive shapes it accepts today. A single-element JsonArray such as [1], for instance, currently reads as 1 through JsonArray.getAsInt. By only taking the boolean and string branches when isJsonPrimitive() is true and otherwise calling element.getAsInt(), those odd shapes keep their current result. That includes the UnsupportedOperationException a JSON null or object throws. I need JsonPrimitive for isBoolean and isString, so it becomes a new import next to the other Gson types the file already uses.

The string comparison uses equalsIgnoreCase without trimming. Trimming only the word check would be harmless, but it would make " true " valid while " 1 " still fails in Integer.parseInt. That inconsistency is not worth introducing. Exact words in any case are enough for what configs realistically contain.

Here is a concrete input: {"enabled": true, "events": {"level_end": false, "app_start": 1}}. Under the present lines the very first check calls getAsInt on true. It throws NumberFormatException before the events are even looked at, and no InterConfig is built. Under the new lines, setEnabled receives true. The events map becomes level_end → false and app_start → true, the latter through the unchanged integer path.

A second input, {"enabled": "FALSE", "events": {"a": "1", "b": 2}}, also throws today on "FALSE". With the helper, enabled is false because of the case-insensitive word match. a is true, because "1" is neither a boolean nor a true/false word and falls back to parseInt("1") == 1. b is false, exactly as before. An input like {"enabled": 1} gives true both before and after, and {"enabled": 0} gives false both before and after.

The applyEvents comment currently says a value of 1 means true and any other integer false. That is still accurate for integers but no longer the whole rule, so I rewrite it to name the accepted forms. The class header's "flags use 1 for true" becomes false in spirit once booleans are accepted, so that sentence changes as well. The helper gets its own comment stating the precedence: boolean, then word, then the integer rule. A later reader then does not need to reconstruct why the integer fallback is deliberately kept.

Nothing else in the class changes. The auction type switch, the coefficient, the timeout and the two ad lists do not involve flags. The seconds-to-milliseconds conversions are untouched. The builder receives the same Boolean and Map<String, Boolean> types it receives today, so the InterConfig.Builder API, which lives elsewhere, needs no change. deserialize and parseInterConfig keep their signatures. The helper is private and static, since it touches no instance state.

The tests should pin down both sides of the superset. The new forms need coverage: true, false, "true", "False" and "TRUE" at the top level and inside events. The old forms must keep their results: 1 and "1" give true, while 0, 2 and -1 give false, including an event map that mixes numbers and booleans. Forms that fail today should still fail: "yes" and "" should still throw, so a misconfigured server is not silently read as off.

It is also worth asserting that a config whose only difference is "enabled": true instead of 1 produces an InterConfig equal in every other field. That shows the change is purely about how flags are read and does not disturb the rest of the parse.

@@ -3,7 +3,8 @@
  * the events and auction sub-objects to helpers that fill the same builder. Events become a map
  * from name to flag. The auction section sets a numeric auction type, a coefficient, a timeout and
  * two price-ordered ad lists decoded with a new Gson instance. Missing keys leave the builder's
- * defaults, flags use 1 for true, and times in seconds become milliseconds.
+ * defaults, flags accept 1 or a JSON boolean (or the words true and false) for true, and times in
+ * seconds become milliseconds.
  */
 package com.ads.config.inter;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import unnamed.AuctionAd;
 import unnamed.InterConfig;
 
@@ -48,7 +50,7 @@
         JsonObject root = json.getAsJsonObject();
 
         if (root.has(KEY_ENABLED)) {
-            builder.setEnabled(root.get(KEY_ENABLED).getAsInt() == 1);
+            builder.setEnabled(parseFlag(root.get(KEY_ENABLED)));
         }
         if (root.has(KEY_PHONE_ADUNIT)) {
             builder.setPhoneAdUnit(root.get(KEY_PHONE_ADUNIT).getAsString());
@@ -75,15 +77,38 @@
     }
 
     private void applyEvents(InterConfig.Builder builder, JsonObject section) throws JsonParseException {
-        // Every key in the events object becomes an entry, whatever its name; a value of 1 means
-        // true and any other integer false.
+        // Every key in the events object becomes an entry, whatever its name; each value is read
+        // as a flag, so a JSON boolean, the word true or false, or an integer where 1 means true
+        // and any other integer false.
         Map<String, Boolean> events = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry :
                 section.entrySet()) {
-            events.put(entry.getKey(), entry.getValue().getAsInt() == 1);
+            events.put(entry.getKey(), parseFlag(entry.getValue()));
         }
 
         builder.setEvents(events);
+    }
+
+    // Reads an on/off value. A JSON boolean gives its own value and the strings "true" and
+    // "false" in any letter case give the matching value. Everything else keeps the integer rule:
+    // 1 means true, any other integer false, and values that are not integers still throw.
+    private static boolean parseFlag(JsonElement element) throws JsonParseException {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return element.getAsInt() == 1;
     }
 
     private void applyAuction(InterConfig.Builder builder, JsonObject section) throws JsonParseException {
